Toggling a document's selection in the local documents list is written out separately for long press and for tap, and the two disagree. A tap on an item that is no longer in the list is ignored, while a long press on one fails with an index error. The contextual menu and its share, delete, rename and request-signature actions also each work out for themselves which documents are selected. Please give both gestures one shared toggle behaviour, ignoring items that have gone, and one common way to get the selected documents. Nothing else the user sees should change.

Selection lives in an isSelected flag on each LocalDocument in the adapter's currentList. Both click handlers do the same four things to change it: find the item's index, flip the flag on the object at that index, notify that position, and call toggleActionBar. The steps are spelled out twice, inside a let block each time, and the flip itself reads currentList twice on one long line. Anyone adjusting how a row is selected has to remember both copies.

The copies have already drifted. The tap handler checks that the index is not -1 before touching anything, but the long-press handler uses the index as it comes. That matters because indexOf returns -1 whenever the item is absent, and the list can probably be replaced by a reload while a row from the previous one is still being pressed. I have no evidence of how often that happens, but there is no reason for one gesture to tolerate it and the other not to.

Two inputs make the difference concrete. With a list of A, B and C and nothing selected, a long press on B gets index 1, sets B's flag to true, notifies position 1 and calls toggleActionBar. The shared version gives exactly the same sequence. With a document D that is not in the list, the present long press gets -1 and evaluates currentList[-1], which throws an index-out-of-bounds exception. The shared version returns at the -1 check, so no flag changes, no row is notified and toggleActionBar is not called. A tap on D while B is selected already does nothing, and it still does nothing.

So I want one function, toggleDocumentSelection, holding the tap handler's guarded behaviour, with both handlers calling it. I keep the lookup through currentList instead of flipping the flag on the item passed in. The present code changes the object found in the list, and if equality on LocalDocument is by value, the item handed to the callback could be a different instance from the one the adapter holds. Flipping the argument would look simpler but might leave the displayed object untouched.

The tap handler keeps its own decision about what a tap means: with any item selected it toggles, otherwise it opens the document for signing. That branch belongs to the tap alone, so pulling it into the shared function would force the long press to carry a condition it does not need. The any check also stays as it is, since it asks a yes-or-no question and has no use for a list.

The second repetition is the filter on isSelected. Sharing, deleting, preparing the menu and requesting a signature each build the same list, and rename uses find with the same predicate. I put that in getSelectedDocuments and let each of them call it. For rename, firstOrNull on the filtered list returns the same document as find, because filter preserves order, and it still yields null when nothing is selected, so the rename dialog is not opened in that case. With B and C selected, both forms return B.

The result has to be a fresh list taken at the moment of the call, not a live view or a cached field. Finishing the action mode clears the flags, and the delete dialog relies on the documents captured when it opened, so a lazily evaluated sequence would come back empty by the time the user confirms. Because filter copies, the delete dialog keeps its local value and still holds the chosen documents. Sharing can map the result straight into URIs, still ahead of the point its comment warns about. A cached selection would add a second state to keep in step with the flags, which is worse than the repetition it replaces.

A test should pin down that a long press and a tap on a present item both flip only that item, that tapping the same item twice while another stays selected returns it to its earlier state, and that a long press on an absent item throws nothing and changes no flag. It is also worth checking that the list used for deletion keeps its contents after the flags are cleared, since that is the property a later rewrite of the helper could most easily lose.

@@ -344,31 +344,35 @@
     }
 
     private fun onLongItemClicked(item: LocalDocument) {
-        // Selection state lives on the LocalDocument objects themselves, so flipping the flag and
-        // notifying that position redraws the row.
-        mAdapter.currentList.indexOf(item).let { lastSelectedItemPos ->
-            mAdapter.currentList[lastSelectedItemPos].isSelected = !mAdapter.currentList[lastSelectedItemPos].isSelected
-            mAdapter.notifyItemChanged(lastSelectedItemPos)
-        }
-        toggleActionBar()
+        toggleDocumentSelection(item)
     }
 
     private fun onItemClicked(item: LocalDocument) {
         // While any item is selected, a tap toggles selection instead of opening the document.
         if (mAdapter.currentList.any { it.isSelected }) {
-            mAdapter.currentList.indexOf(item).let { lastSelectedItemPos ->
-                if (lastSelectedItemPos != -1) {
-                    // When the last selected item is deselected, toggleActionBar finishes the
-                    // action mode.
-                    mAdapter.currentList[lastSelectedItemPos].isSelected = !mAdapter.currentList[lastSelectedItemPos].isSelected
-                    mAdapter.notifyItemChanged(lastSelectedItemPos)
-                    toggleActionBar()
-                }
-            }
+            toggleDocumentSelection(item)
         } else {
             signLocalDocument(getUriToShareFromDocument(item))
         }
     }
+
+    private fun toggleDocumentSelection(item: LocalDocument) {
+        val position = mAdapter.currentList.indexOf(item)
+        // The item may have left the list since its row was drawn; there is nothing to toggle then.
+        if (position == -1) return
+
+        // Selection state lives on the LocalDocument objects themselves, so flipping the flag and
+        // notifying that position redraws the row.
+        val document = mAdapter.currentList[position]
+        document.isSelected = !document.isSelected
+        mAdapter.notifyItemChanged(position)
+        // When the last selected item is deselected, toggleActionBar finishes the action mode.
+        toggleActionBar()
+    }
+
+    // Returns a new list, so it keeps its documents after the action mode clears their flags.
+    private fun getSelectedDocuments(): List<LocalDocument> =
+        mAdapter.currentList.filter { it.isSelected }
 
     fun getUriToShareFromDocument(document: LocalDocument): Uri {
         // getUriForFile throws IllegalArgumentException when the path lies outside the provider's
@@ -461,11 +465,8 @@
         try {
             // URIs are collected before the action mode is finished, because finishing it clears
             // every isSelected flag.
-            val selectedDocuments = mAdapter.currentList.filter {
-                it.isSelected
-            }
             // Wrapped in ArrayList because putParcelableArrayListExtra requires that type.
-            val uris = ArrayList(selectedDocuments.map {
+            val uris = ArrayList(getSelectedDocuments().map {
                 getUriToShareFromDocument(it)
             })
 
@@ -529,9 +530,7 @@
     private fun showDialogRemoveSelectedDocuments() {
         // Captured when the dialog opens; the later finish clears the flags but this list keeps
         // the chosen documents.
-        val selectedDocuments = mAdapter.currentList.filter {
-            it.isSelected
-        }
+        val selectedDocuments = getSelectedDocuments()
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete_document_title))
@@ -576,7 +575,7 @@
 
         // Called each time the action mode is shown.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            val selectedItems = mAdapter.currentList.filter { it.isSelected }
+            val selectedItems = getSelectedDocuments()
 
             // The title shows the selection count, for example "3" with three rows selected.
             mode.title = selectedItems.size.toString()
@@ -600,15 +599,11 @@
                 }
 
                 R.id.action_rename -> {
-                    val selectedDocument = mAdapter.currentList.find {
-                        it.isSelected
-                    }
-
-                    selectedDocument?.let { showDialogRenameDocument(it) }
+                    getSelectedDocuments().firstOrNull()?.let { showDialogRenameDocument(it) }
                 }
 
                 R.id.action_require_sign -> {
-                    val selectedItems = mAdapter.currentList.filter { it.isSelected }
+                    val selectedItems = getSelectedDocuments()
 
                     if (selectedItems.size == 1) {
                         val args = Bundle().apply {
